Going back from the guide can leave the wrong screens on the back stack. If "aiuto" is not already there, the system back gesture and the back arrow open it on top of the guide, so the guide stays underneath and a further back can land on it again. If back is triggered twice in quick succession, a second "aiuto" can be opened over the first. Leaving the guide should always end on a single "aiuto" with that guide gone. The normal case, where the guide was opened from "aiuto", must keep working as it does now.

Both ways back from the guide run the same expression: `popBackStack("aiuto", false)`, and if that returns false, `navigate("aiuto")`. When the guide sits directly above "aiuto", the pop succeeds, the guide is removed and nothing else happens. That path is correct and I want to leave it alone. The trouble is in what the code does with a false result.

The comment above `BackHandler` reads false as "aiuto is not on the back stack" and accepts that the route is pushed as a new entry. A plain `navigate` adds to the stack and removes nothing, so the guide stays below the screen that was meant to replace it. Take a stack of home and guide, where home stands for any screen that opened the guide directly. Today, back produces home, guide, "aiuto". A normal pop from there returns to the guide, which is the screen the user has just left. With the new code the same input gives home, "aiuto".

The comment also misses a second meaning of false. `popBackStack` reports whether anything was actually popped, so it returns false when "aiuto" is already the top entry and there is nothing above it to remove. That can happen if the arrow is tapped again while the guide is still on screen during its exit transition. Starting from home, "aiuto", guide, the first tap pops to home, "aiuto". The second tap gets false and navigates, which gives home, "aiuto", "aiuto". The new code sees that the current destination is already "aiuto" and returns, so the stack stays at home, "aiuto".

I put the logic in one private function, `returnToAiuto`, called by both the `BackHandler` and the arrow. The condition now has three outcomes, and two copies of it could easily drift apart. The check for "aiuto" being current comes before the pop, because a false result on its own does not tell me which of the two cases I am in. The fallback then navigates with `popUpTo` on the current destination and `inclusive = true`, so the guide is removed as part of the same navigation.

I considered calling `popBackStack()` and then `navigate`, but that is two separate stack changes, and the first would briefly reveal the screen below or empty the stack if the guide were its only entry. I also considered `launchSingleTop` alone. It would prevent the duplicate "aiuto", but it does nothing about the guide left underneath. Using the destination's id instead of a route string for the guide means this screen does not have to know the route it is registered under, which is probably defined where the navigation graph is built.

`currentDestination` is nullable, so the builder only adds `popUpTo` when there is a destination. Without one, the call is the plain navigation used today. One narrow case remains: if the app-bar action has already moved to another screen and the arrow is tapped before the guide disappears, the current destination is that other screen. If "aiuto" is absent from the stack, the fallback replaces that screen, whereas today it would be stacked on top of it. Ruling that out would mean tying the handler to the guide's own back stack entry, which seems too much machinery for such a short window.

No signature changes, so `GuidaScreen` is called exactly as before, and the app-bar action still invokes `onClickBack`. The header comment needs to mention the replacement, and the explanation of the false result moves from the `BackHandler` to the new function, where the decision is made.

Tests should compare the whole back stack, not just the visible route, because the visible route is "aiuto" in every one of these cases. Three starting points matter: "aiuto" directly below the guide, "aiuto" absent, and back triggered twice. Each should end with exactly one "aiuto" on top and no guide beneath it. Running them through both the system back and the arrow would confirm that the two still agree.

@@ -4,7 +4,8 @@
  * title with its description. GuidaScreen refills a file-level list and then supplies
  * ContentPageGuida as the scaffold body, and ContentPageGuida renders whatever that list holds, so
  * the list must be filled first. The system back gesture and the back arrow both return to the
- * "aiuto" route, while the app-bar action calls the caller's onClickBack.
+ * "aiuto" route, which replaces the guide when it is not on the back stack yet, while the app-bar
+ * action calls the caller's onClickBack.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -53,11 +54,9 @@
     // runs before the scaffold content is composed, so ContentPageGuida reads a filled list.
     createList(context)
 
-    // Always enabled, so it takes over system back. popBackStack("aiuto", false) pops down to that
-    // route and keeps it; if "aiuto" is not on the back stack it returns false, and the route is
-    // pushed as a new entry instead.
+    // Always enabled, so it takes over system back.
     BackHandler(true) {
-        if (!navController.popBackStack("aiuto", false)) navController.navigate("aiuto")
+        returnToAiuto(navController)
     }
     val titleScreen = stringResource(id = R.string.guida)
     // The back arrow repeats the BackHandler logic, the floating button does nothing, and the
@@ -67,7 +66,7 @@
         text = titleScreen,
         backVisible = true,
         onClickBack = {
-            if (!navController.popBackStack("aiuto", false)) navController.navigate("aiuto")
+            returnToAiuto(navController)
         },
         onClickFloatingButton = {},
         actions = listOf(
@@ -80,6 +79,32 @@
         )
     ) {
         ContentPageGuida()
+    }
+}
+
+/** Route of the screen that the guide goes back to. */
+private const val ROUTE_AIUTO = "aiuto"
+
+/**
+ * Leaves the guide for the "aiuto" route, for both system back and the back arrow.
+ *
+ * popBackStack pops down to that route and keeps it. It returns false in two cases: "aiuto" is not
+ * on the back stack, or it is already on top and there is nothing to pop. The second case can occur
+ * when back is triggered again while the guide is still leaving the screen. It must not open
+ * another "aiuto", so it is ruled out first.
+ */
+private fun returnToAiuto(navController: NavController) {
+    val current = navController.currentDestination
+    if (current?.route == ROUTE_AIUTO) return
+    if (navController.popBackStack(ROUTE_AIUTO, false)) return
+
+    // "aiuto" takes the place of the guide, so going back from it does not reopen the guide.
+    navController.navigate(ROUTE_AIUTO) {
+        if (current != null) {
+            popUpTo(current.id) {
+                inclusive = true
+            }
+        }
     }
 }
 
